A cash unit group stub is meant to hold the state of a group at the moment it is built. Its enable and secure flags do, but its start and end times stay tied to the domain group, so a change on either side shows up on the other. Make the stub's times independent of any caller's dates. Missing times must stay missing, and the XML format must not change.

The constructor copies enable and secure by value, so later changes to the domain group cannot reach them. The two times are different: the stub stores the very Date objects that oth.getStartTime() and oth.getEndTime() return, and the comment there says so. Date is mutable, so if the domain getters hand out their own fields, which is probable, the stub and the live group share the same two objects. The accessors have the same leak: getStartTime and getEndTime return the stored object, and setStartTime and setEndTime keep the caller's.

Take a group whose start time is 1000 milliseconds, with a stub built from it. If something then calls setTime(5000) on the group's Date, the stub also reports 5000 today, while its flags still describe the earlier moment. With the new lines the stub keeps 1000. In the other direction, calling getStartTime().setTime(0) on the stub today rewrites the domain group's start time as well; afterwards it changes only the returned copy, and both stub and group remain at 1000. CashUnitProfileStub builds one of these stubs for every group in a profile, so the sharing covers each group it converts.

Copying only in the constructor would separate the stub from the domain group, but a Date passed to a setter or obtained from a getter would still be a handle on the stub's state. I therefore copy at all of these points, through one small private helper. I prefer clone() to building a new Date from the millisecond value because it keeps the runtime class. If the domain supplies a java.sql.Timestamp, for instance, its nanoseconds survive and callers get the same kind of object as before. The helper passes null straight through: a group without a start or end time is accepted now, and it must still give a stub whose time is null rather than an exception.

Callers notice two things. Each getter call returns a fresh object, so comparing two results with == no longer holds, although equals does. Also, altering a returned Date in place no longer alters the stub; code that wants a new time has to go through the setter. I state that on the getters, since it is the one habit that could quietly stop working, and it still has to be checked whether any caller relies on it. The field types, their names and the method signatures stay as they are, and the helper is a private static method, so the times are still written as the same values.

A test should build a stub from a group with both times set, mutate the source dates and check that the stub's values hold. It should then mutate the dates returned by the getters and those given to the setters, and check the same. A last case should use null for each time, through the constructor and through the setters, and expect null back.

@@ -68,10 +68,10 @@
         }
         this.enable = oth.isEnable();
         this.secure = oth.isSecure();
-        // The stub stores whatever Date references the source getters return; it does not create
-        // new Date objects here.
-        this.startTime = oth.getStartTime();
-        this.endTime = oth.getEndTime();
+        // Date is mutable, so the stub takes its own copies. Like the flags above, the times then
+        // keep the values the group had when the stub was built.
+        this.startTime = copyOf(oth.getStartTime());
+        this.endTime = copyOf(oth.getEndTime());
     }
     
     public CashUnitStub getCashUnit()
@@ -104,24 +104,42 @@
         this.secure = secure;
     }
     
+    /**
+     * Returns a copy; altering it does not change the stub. Use setStartTime for that.
+     */
     public Date getStartTime()
     {
-        return startTime;
+        return copyOf(startTime);
     }
     
     public void setStartTime(Date startTime)
     {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
     
+    /**
+     * Returns a copy; altering it does not change the stub. Use setEndTime for that.
+     */
     public Date getEndTime()
     {
-        return endTime;
+        return copyOf(endTime);
     }
     
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+    
+    /**
+     * Copies a time, keeping its runtime class. Both times are optional, so null stays null.
+     */
+    private static Date copyOf(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Date) time.clone();
     }
     
 }
